The festival screen's map does not follow the fragment's lifecycle. The MapView is created when the view is built, but it never hears when the fragment starts, resumes, pauses or stops, when its view is torn down, or when the system runs low on memory. A MapView that misses these calls may not draw its tiles, and it can keep its rendering and location resources after the user has left. The map should start, pause, stop and release itself in step with the fragment. It should also react to low-memory signals, without changing how its state is saved today.

Today `onCreateView` calls `mapView.onCreate(mapViewSaveState)` and then `mapView.getMapAsync(this)`. `onSaveInstanceState` stores the map's state in a nested bundle under "mapViewSaveState". Those are the only two lifecycle calls the MapView ever receives. The MapView API expects its host to forward the whole set: onStart, onResume, onPause, onStop, onDestroy and onLowMemory. The map is not driven by the fragment on its own. Without these calls the map's internal renderer is never resumed, never paused and never destroyed. The likely results are a blank or frozen map and resources that outlive the screen.

Here is a concrete case. On a fresh start `savedInstanceState` is null, so `mapView.onCreate(null)` runs and the map is requested. Apart from `onSaveInstanceState`, nothing else reaches the MapView after that. When the user moves to another app and comes back, `onPause` and `onResume` fire on the fragment but not on the map. When the fragment's view is destroyed, for example on a tab switch or a back navigation, `mapView.onDestroy()` is never called, so the map's resources are simply dropped. After the change, that same sequence reaches the MapView as onStart, onResume, onPause, onStop and then onDestroy from `onDestroyView`.

The fix lives entirely in this fragment, because it is the one that owns the MapView. One alternative is a `SupportMapFragment`, which does the forwarding itself. That would change the layout, the `R.id.map_view` binding and the way `mapLayout` is shown by `UIUtils.setupMap`, so it is far more than the gap calls for. Another option is to forward from `BaseFragment`. That would force a map concern onto every sibling fragment, so I keep it here.

For ordering, I follow the usual pattern. The "coming up" calls go after `super`: `onStart` and `onResume` call `super` first, then the map. The "going down" calls give the map its turn before `super`: `onPause` and `onStop` call the map first. `onDestroyView` also calls `mapView.onDestroy()` before `super.onDestroyView()`. `BaseFragment` probably binds the views with ButterKnife, and if it unbinds in `onDestroyView`, the `mapView` field would be null once `super` returns. Calling the map first avoids a NullPointerException in that case. I use `onDestroyView` rather than `onDestroy` because the MapView belongs to the view hierarchy. A retained or back-stacked fragment can lose its view and later get a new one, and every `onCreateView` makes a new `mapView.onCreate` call that needs a matching destroy.

`onLowMemory` is the one callback that can arrive while the fragment has no view, for instance when it sits on the back stack. There `mapView` is probably null after unbinding, so I check it before forwarding. The other callbacks only run while the view exists: start, resume, pause and stop all fall between `onCreateView` and `onDestroyView`. They need no such guard, and adding one would hide real mistakes.

`onSaveInstanceState` stays as it is. It still copies `outState` into the nested bundle, lets the map write into it, and stores it under the same key that `onCreateView` reads back. Saved state from before the change is therefore read the same way after it. `onMapReady`, the visibility handling of `mapLayout` and the description WebView are untouched.

Two comments need updating. The header comment describes how the MapView is created and fed its state, so it should also say that the fragment forwards its lifecycle callbacks. The short comment in `onCreateView` next to `mapView.onCreate` should point out that the calls from there on keep the map in step until the view is destroyed.

For testing, a Robolectric or instrumented test with a spied MapView should drive the fragment through create, start, resume, pause, stop and destroy-view. It should check that each matching MapView method is called once, and that `onDestroy` comes before the view is unbound. A second case should call `onLowMemory` after `onDestroyView` and check that nothing throws. A third should rotate the device and confirm that the map still gets its nested bundle back and is resumed again.

@@ -4,7 +4,8 @@
  * expected to be bound by the base class before onCreateView reads them. The MapView keeps its own
  * saved state in a nested bundle; it is created in onCreateView and requests its map
  * asynchronously. onMapReady then hands the map, its layout and the festival coordinates to a
- * helper.
+ * helper. The fragment forwards its start, resume, pause, stop, low-memory and view-destruction
+ * callbacks to the MapView, which needs them to draw, pause and release the map.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments;
 
@@ -76,7 +77,8 @@
         // The map layout starts hidden and stays so unless the setup in onMapReady shows it.
         mapLayout.setVisibility(View.GONE);
 
-        // the map view keeps its own state in a nested bundle
+        // the map view keeps its own state in a nested bundle; the lifecycle callbacks below keep
+        // it in step with this fragment until onDestroyView
         Bundle mapViewSaveState = (savedInstanceState != null) ? savedInstanceState.getBundle("mapViewSaveState") : null;
         mapView.onCreate(mapViewSaveState);
         mapView.getMapAsync(this);
@@ -104,6 +106,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The new bundle starts as a copy of outState's current entries. The map writes into it,
         // and it is stored under the key that onCreateView reads back.
@@ -114,6 +140,22 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // the fragment may have no view (and thus no bound map) when memory runs low
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // destroy the map before the base class releases the bound views
+        mapView.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.festival_fragment;
     }
